The translation result card only shows a result if the result arrives while the card's first view exists. A translation delivered earlier crashes the screen, and a view created again later comes up blank although its copy and speak buttons still work. When a second translation replaces the first, the English word lookup can stay active on text that is no longer English. The card should always match the latest translation, whenever it was delivered. While there is no translation, the copy and speak buttons should look and be unavailable instead of silently ignoring taps.

The fragment keeps two things that describe what the card shows: the translation field and the binding. They have different lifetimes. The field lives as long as the fragment instance, while onCreateView inflates a fresh binding each time a view is created. The present code connects the two at one moment only, inside showTranslation, and everything that goes wrong here follows from that.

The first case is a translation that arrives early. showTranslation starts with binding.setTranslation(translation), and binding is a lateinit property that only onCreateView assigns. If no view has been created yet, that access throws UninitializedPropertyAccessException, and the line that stores the translation is never reached. TranslationPagerAdapter creates one ImageCropResultFragment up front and calls showTranslation on that instance, so the call and the view creation are independent events. Whether the adapter's callers always wait for the view still has to be checked, but the fragment should not depend on it.

The second case is a view that is created again for the same fragment instance. A pager probably does this when the page moves far enough off screen and back. onCreateView inflates a new binding, sets up the buttons, the banner and the view model, and returns the root. It never hands the stored translation to the new binding. The language labels come back, because setupViewModel observes again, but the two texts do not. The buttons still work, because their listeners read fragment.translation at click time. The user therefore sees an empty card whose copy button puts invisible text on the clipboard.

The third case is a second translation on the same view. The selection code is an if and an else if, and each branch only installs a callback. Nothing ever takes one away. After an en→hi result followed by a hi→en result, both subtitleText and footerText carry a TextSelectionCallback, although the comment above that code says that at most one side gets it.

To put values on this, take an en→hi translation with the source text "apple". If showTranslation is called before onCreateView, the present lines throw. With the new lines, binding is null, so the call only stores the translation, and onCreateView then renders it: the binding receives the translation, the four buttons become enabled, and subtitleText gets the selection callback. If the view is later destroyed and created again, the present lines give a binding without a translation, while the new lines render "apple" again from the field.

Now let a hi→en translation follow on the same view. Under the present lines sourceLangCode is "hi", so the first branch is skipped and footerText gets its callback, but subtitleText keeps the one from the en→hi result. Selecting a word of the Hindi source text still goes to onSelectText. Under the new lines sourceIsEnglish is false and targetIsEnglish is true, so subtitleText is set back to null and footerText gets the callback. A hi→ta result sets both to null.

My approach is to make the field the single source of truth and to have one function, render, that brings a given binding in line with it. onCreateView calls render for every new view, and showTranslation calls it when a view exists. Because render always sets every property it is responsible for, including the null cases, its outcome does not depend on what the card showed before. That property removes the second and third problems together.

A smaller repair would be to test whether binding is initialized in showTranslation and to set the translation once more in onCreateView. That covers the early call and the blank view, but it leaves two places that each need to know how a result is displayed, and the stale selection callback would need its own fix. It would also keep treating a destroyed view's binding as a live one, since a lateinit property cannot be reset. I prefer a nullable binding that onDestroyView sets to null, so that "there is no view" is a state the code can express.

Making the property nullable affects the other places that use it. The two language observers now go through safe calls. They are registered with viewLifecycleOwner, so they should only run while a view exists, and the safe call satisfies the type without changing a label. The banner code takes the binding as a parameter instead of the card view, because it needs both adView and cardView. The AppPreferences.isEnabled condition that guards the banner stays exactly as it is, and so does the placement key.

The buttons belong to the same picture. Today they are wired once per view through four listener classes that differ only in the text they pick and in whether they copy or speak. Each checks for a null translation and drops the tap silently. Since render knows whether there is a translation, it can say so on the buttons. With a translation, a button is enabled, fully opaque, and acts on exactly the translation that was rendered. Without one, it is disabled, dimmed to 0.38 and has no click listener.

This is why I replace the four classes instead of adding an enabled flag beside them. If they stayed, the null check would exist both in the rendering and in every listener. One helper that takes a button, the translation and an action covers all four. The actions themselves do not change: imageOne copies sourceText, imageTwo copies translatedText, and imageThree and imageFour call speakText with the text and language code of their side. The cast to TranslationActivity also stays, so a different host still fails on a speak tap as it does now. The check that each button is an ImageView goes, because the actions only need a View, and the ImageView import goes with it.

I clear the click listener as well as setting isEnabled to false, because View.performClick does not look at isEnabled. Without that, a click triggered from code could still reach an action. The opacity deserves one check in the layout: if one of the four icons has its own alpha there, setting 1f would override it. I consider that unlikely for plain action icons.

Two limits are deliberate. The translation lives in the fragment instance, so it is still lost if the system kills the process. Saving it would depend on whether Translation can be written to a Bundle, which is a separate question. Also, showTranslation keeps its signature, and a call on a live view still sets the binding and the field, so the adapter needs no change.

Tests should pin down the order of events. One should call showTranslation before the view exists and then check that the texts appear. Another should recreate the view and find the same texts with enabled buttons. A third should show en→hi and then hi→en and check that subtitleText has no custom selection callback while footerText has one, and hi→ta should leave both without. The last should open the card without a translation, expect all four buttons to be disabled, and see them become enabled after showTranslation.

@@ -2,8 +2,9 @@
  * Shows a translation result with its source and translated texts, copy and speak buttons,
  * language labels and an optional banner ad. The language names come from a TranslationViewModel
  * shared with the host activity and are observed for as long as the view lives. showTranslation
- * binds a Translation and stores it. Until it has been called, every copy and speak tap does
- * nothing. When one side of the translation is English, text selection on that side goes to
+ * stores a Translation and may be called with or without a view. Every view that is created shows
+ * the stored one, and while there is none the copy and speak buttons are disabled. When one side
+ * of the translation is English, text selection on that side goes to
  * onSelectText, which accepts a single word only.
  */
 package app.imagecrop
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import adapter.TranslationPagerAdapter
@@ -41,32 +41,29 @@
 
     private var listener: TranslationPagerAdapter.ImageCaptureListener? = null
     /**
-     * Null until showTranslation is called. Each click listener reads this field at click time and
-     * ignores the tap while it is null.
+     * The latest translation, or null until showTranslation is called. It outlives the view, and
+     * render applies it to whichever view currently exists.
      */
     private var translation: Translation? = null
-    private lateinit var binding: TranslationCardBinding2
+    /** Set only between onCreateView and onDestroyView. */
+    private var binding: TranslationCardBinding2? = null
     private lateinit var viewModel: TranslationViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_crop_result, container, false)
-        setupClickListeners()
+        val binding: TranslationCardBinding2 =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_image_crop_result, container, false)
+        this.binding = binding
+        setupBanner(binding)
         setupViewModel()
+        // The translation may have arrived before this view, or been shown in an earlier one.
+        render(binding)
         return binding.root
     }
 
-    private fun setupClickListeners() {
-        // Each button gets its own listener class, which holds the view and this fragment.
-        binding.imageOne.setOnClickListener(CopySourceClickListener(binding.imageOne, this))
-
-        binding.imageTwo.setOnClickListener(CopyTargetClickListener(binding.imageTwo, this))
-
-        binding.imageThree.setOnClickListener(SourceActionClickListener(binding.imageThree, this))
-        binding.imageFour.setOnClickListener(TargetActionClickListener(binding.imageFour, this))
-
+    private fun setupBanner(binding: TranslationCardBinding2) {
         // The banner is set up only when AppPreferences.isEnabled returns true for this context.
         if (AppPreferences.isEnabled(requireContext()))
-            addBannerAd(binding.cardView)
+            addBannerAd(binding)
     }
 
     private fun setupViewModel() {
@@ -91,7 +88,7 @@
 
         // Only the first character is title-cased, so "english" becomes "English" and the rest
         // keeps its case.
-        binding.titleText.setText(language.name.replaceFirstChar { it.titlecase() })
+        binding?.titleText?.setText(language.name.replaceFirstChar { it.titlecase() })
     }
 
     private fun onTargetLanguageChanged(language: Language?) {
@@ -99,77 +96,38 @@
             return
 
         // This is the same as the source label, but the target name goes into bodyText.
-        binding.bodyText.setText(language.name.replaceFirstChar { it.titlecase() })
-    }
-
-    private class CopySourceClickListener(
-        private val boundView: View,
-        private val fragment: ImageCropResultFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The cast checks the view type, and its context is then used for the clipboard call.
-            boundView as ImageView
-
-            val translation = fragment.translation
-            if (translation != null) {
-                // Copies the source text. CopyTargetClickListener does the same with the
-                // translated text.
-                boundView.context?.copyToClipboard(translation.sourceText)
-            }
-        }
-    }
-
-
-    private class CopyTargetClickListener(
-        private val boundView: View,
-        private val fragment: ImageCropResultFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            boundView as ImageView
-
-            val translation = fragment.translation
-            if (translation != null) {
-                boundView.context?.copyToClipboard(translation.translatedText)
-            }
-        }
-    }
-
-    private class SourceActionClickListener(
-        private val boundView: View,
-        private val fragment: ImageCropResultFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            boundView as ImageView
-            val translation = fragment.translation
-            // The host activity must be a TranslationActivity, since the cast throws otherwise.
-            // speakText receives the source text with its language code.
-            if (translation != null) {
-                (fragment.activity as TranslationActivity).speakText(
-                    translation.sourceText,
-                    translation.sourceLangCode
-                )
-            }
-        }
-    }
-
-
-    private class TargetActionClickListener(
-        private val boundView: View,
-        private val fragment: ImageCropResultFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            boundView as ImageView
-
-            val translation = fragment.translation
-            // This mirrors the source action but speaks the translated text with its language
-            // code.
-            if (translation != null) {
-                (fragment.activity as TranslationActivity).speakText(
-                    translation.translatedText,
-                    translation.translatedLangCode
-                )
-            }
-        }
+        binding?.bodyText?.setText(language.name.replaceFirstChar { it.titlecase() })
+    }
+
+    private fun bindButtons(binding: TranslationCardBinding2, translation: Translation?) {
+        bindButton(binding.imageOne, translation) { button, result ->
+            button.context?.copyToClipboard(result.sourceText)
+        }
+        bindButton(binding.imageTwo, translation) { button, result ->
+            button.context?.copyToClipboard(result.translatedText)
+        }
+        // The host activity must be a TranslationActivity, since the casts throw otherwise.
+        bindButton(binding.imageThree, translation) { _, result ->
+            (activity as TranslationActivity).speakText(result.sourceText, result.sourceLangCode)
+        }
+        bindButton(binding.imageFour, translation) { _, result ->
+            (activity as TranslationActivity).speakText(result.translatedText, result.translatedLangCode)
+        }
+    }
+
+    /** Makes the button run action on the translation, or disables it when there is none. */
+    private fun bindButton(
+        button: View,
+        translation: Translation?,
+        action: (View, Translation) -> Unit,
+    ) {
+        button.isEnabled = translation != null
+        // The icons are dimmed by hand, since isEnabled alone may not change how they look.
+        button.alpha = if (translation != null) 1f else 0.38f
+        if (translation != null)
+            button.setOnClickListener { action(it, translation) }
+        else
+            button.setOnClickListener(null)
     }
 
     fun setListener(listener: TranslationPagerAdapter.ImageCaptureListener) {
@@ -177,28 +135,32 @@
     }
 
     fun showTranslation(translation: Translation) {
-        // The binding gets the translation for display, and the field keeps it for the click
-        // listeners.
-        binding.setTranslation(translation)
+        // Without a view the translation is only stored, and onCreateView renders it later.
         this.translation = translation
+        binding?.let { render(it) }
+    }
+
+    /**
+     * Brings the card in line with the translation field. Everything is set on each call, so
+     * nothing from an earlier translation stays behind.
+     */
+    private fun render(binding: TranslationCardBinding2) {
+        val translation = this.translation
+        if (translation != null)
+            binding.setTranslation(translation)
+        bindButtons(binding, translation)
 
         // At most one side gets the selection callback: the source text when it is English,
         // otherwise the translated text when that is English. For example, en→hi wires
         // subtitleText, hi→en wires footerText, and hi→ta wires neither.
-        if (translation.sourceLangCode == "en")
-            binding.subtitleText.setCustomSelectionActionModeCallback(
-                TextSelectionCallback(
-                    binding.subtitleText,
-                    this
-                )
-            )
-        else if (translation.translatedLangCode == "en")
-            binding.footerText.setCustomSelectionActionModeCallback(
-                TextSelectionCallback(
-                    binding.footerText,
-                    this
-                )
-            )
+        val sourceIsEnglish = translation?.sourceLangCode == "en"
+        val targetIsEnglish = !sourceIsEnglish && translation?.translatedLangCode == "en"
+        binding.subtitleText.setCustomSelectionActionModeCallback(
+            if (sourceIsEnglish) TextSelectionCallback(binding.subtitleText, this) else null
+        )
+        binding.footerText.setCustomSelectionActionModeCallback(
+            if (targetIsEnglish) TextSelectionCallback(binding.footerText, this) else null
+        )
     }
 
     /**
@@ -224,7 +186,7 @@
 
     }
 
-    private fun addBannerAd(view: MaterialCardView) {
+    private fun addBannerAd(binding: TranslationCardBinding2) {
 
         // Returns early when the fragment is detached, because requireContext below would throw.
         if (context == null)
@@ -241,7 +203,7 @@
             layoutParams.height = dpToPx(config.height!!)
             binding.adView.layoutParams = layoutParams
             binding.adView.unitId = config.id
-            binding.adView.loadAd(CropAdLoadCallback(view))
+            binding.adView.loadAd(CropAdLoadCallback(binding.cardView))
         }
     }
 
@@ -260,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showTranslation only stores its argument, until a new view is created.
+        binding = null
     }
 
 
